Code that already runs on one of our pools cannot ask that pool to do a further step right away. Every submission goes back through the executor, so on the serial and disk pools a follow-up step waits behind everything already queued, and on the network pool it may start another thread. Code also has no way to check whether it is on a given pool.

Callers should be able to ask a pool both things: whether the current thread belongs to it, and to run a Runnable immediately if so, queueing it otherwise. Existing submission calls must behave as they do now.

Today `executeRunnable` has one behaviour: it calls `executorService.execute(task)`, whichever thread the caller is on. That is right for a caller outside the pool. It is awkward for a task that is already running on the pool and wants to do one more step. The header comment says that the disk and serial pools each run one thread over an unbounded queue, so the follow-up step goes to the back of that queue. The network pool hands each task straight to a thread, so there the same call costs a thread handover for work that the current thread could simply do.

A caller could avoid this by calling the step directly, but only if it knows which thread it is on. A helper that is reached both from the pool and from elsewhere does not know that, and nothing here tells it. The only trace a pool leaves on its threads is the name built in `newThread`, for example "eb.network#1". So I need two things: a reliable answer to "is this thread mine?", and a submission method that uses it.

For the first, I could compare the current thread's name with the prefix. I reject that, because any thread can be given such a name, and the pool would then depend on string formatting. Another option is a `ThreadLocal` flag set around each task in the execute methods. That misses work that arrives through `executorService` or through the RxJava scheduler, and several callers do obtain the scheduler from the computation pool. The thread factory sees every thread that the executor creates, so it is the right place to record ownership. I give the threads a small `Thread` subclass, `PoolThread`, that keeps a reference to the factory that made it. `isOnPoolThread` then compares that reference with `executor.threadFactory` by identity.

The second part, `executeInPlace`, calls `task.run()` when `isOnPoolThread` is true and falls back to `executeRunnable` otherwise. I make it a separate method and do not teach `executeRunnable` to do this. Existing callers pass lambdas to `executeRunnable` on all four wrapped pools, and some of them may rely on the task starting only after the current one ends. Running in place changes order, so a caller has to choose it.

Take the serial pool with task A running and task B waiting. If A submits C through `executeRunnable`, the tasks run as A, B, C. If A uses `executeInPlace`, C runs inside A at the point of the call, then the rest of A runs, and B comes after that. As a second example, suppose code on "eb.network#1" submits a step while no other network thread is idle. With `executeRunnable` the step gets a new thread, but with `executeInPlace` it stays on "eb.network#1".

Some cases need care. A thread of the disk pool that calls `executeInPlace` on the serial pool is a `PoolThread`, but its owner is a different factory, so the step is queued on the serial pool as it should be. On the main thread the safe cast gives null, which is never identical to a factory, so the step is queued there too. Exceptions also differ: when the step runs in place, an exception goes to the calling code and can end the outer task early. I put the ordering and the exception behaviour in the method's comment, since both would surprise someone who just swaps one call for the other.

Thread creation must otherwise stay as it is. The present call passes a stack size of 0, which means no particular size is requested, and the three-argument `Thread` constructor does the same, so `PoolThread` can use that one. The group, the runnable and the counter-based name are passed on unchanged, and the daemon check that follows works on the subclass as before. The header comment credits the factory only with naming threads, so it has to mention ownership as well.

A test should pin down the order A, C, B on the serial pool, using a latch to make sure B is queued before A submits C. It should also check that `isOnPoolThread` is true for a task that arrives through the scheduler, and false both on the test thread and on a thread of another pool. A last case should call `executeInPlace` from the test thread and check that the step runs on a thread whose name starts with the pool's prefix.

@@ -3,8 +3,9 @@
  * callers can submit lambdas or Runnables or get an RxJava Scheduler over the same executor. The
  * disk and serial pools each run one thread over an unbounded queue. The network pool hands each
  * task straight to a thread and has no fixed cap. The computation pool is sized from the core
- * count. The crash pool is returned as a bare Executor, and every pool names its threads through
- * NamedThreadFactory.
+ * count. The crash pool is returned as a bare Executor. Every pool creates its threads through
+ * NamedThreadFactory, which names them and records itself as their owner, so a pool can tell
+ * whether the current thread is one of its own.
  */
 package app.core
 
@@ -47,6 +48,29 @@
      */
     fun executeRunnable(task: Runnable) {
         executorService.execute(task)
+    }
+
+    /**
+     * True when the calling code already runs on a thread of this pool, whether its task came
+     * through this class, the executor or the scheduler.
+     */
+    val isOnPoolThread: Boolean
+        get() {
+            val current = Thread.currentThread() as? PoolThread
+            return current?.owner === executor.threadFactory
+        }
+
+    /**
+     * Runs the task before returning when called on a thread of this pool, and queues it like
+     * executeRunnable otherwise. A task run in place goes ahead of everything already queued, and
+     * an exception from it reaches the caller.
+     */
+    fun executeInPlace(task: Runnable) {
+        if (isOnPoolThread) {
+            task.run()
+        } else {
+            executeRunnable(task)
+        }
     }
 
     private fun runTask(task: () -> Unit) {
@@ -181,6 +205,17 @@
         }
     }
 
+    /**
+     * A thread that remembers which factory made it. Each pool has its own factory, so the owner
+     * identifies the pool without relying on the thread's name.
+     */
+    private class PoolThread(
+        val owner: ThreadFactory,
+        group: ThreadGroup,
+        task: Runnable,
+        name: String,
+    ) : Thread(group, task, name)
+
     private class NamedThreadFactory(prefix: String) : ThreadFactory {
         /**
          * The counter starts at 1, so the first network thread is named "eb.network#1". It is
@@ -198,11 +233,11 @@
 
         override fun newThread(runnable: Runnable): Thread {
             val thread =
-                Thread(
+                PoolThread(
+                    this,
                     threadGroup,
                     runnable,
                     namePrefix + threadCounter.getAndIncrement(),
-                    0,
                 )
             // A new Thread inherits daemon status and priority from the thread creating it, so
             // both are reset here: pool threads are non-daemon at normal priority, whichever
